The hyperlink toggle on the CLI editor toolbar can show the wrong state. If the editor refuses to turn hyperlinks on, the button pops back out but keeps its "on" icon. A freshly built toolbar shows the "on" icon while the button is unselected, and selecting it from code leaves icon and tooltip behind. Icon and tooltip should always match the button's state, however it changes, and toolbars extending this one should be able to have the same for their own toggles. Button names and operation numbers should also be spelled once, since a mistyped name silently gives a dead button. Other buttons must behave as before.

The hyperlink toggle carries three pieces of state: whether it is selected, which icon it shows, and which tooltip it shows. Today only the first is maintained by Swing. The other two are set by hand in actionPerformed and, for the tooltip, in setToolTip. That is the root of the problem: the look is a copy of the selection, refreshed at a few chosen moments, and any change outside those moments leaves the copy stale.

The clearest failure is inside actionPerformed itself. The branch for "Toggle Hyperlink State" sets the icon from button.isSelected(), then calls displayHyperlinks, and calls setSelected(false) if that returns false. The tooltip is refreshed after the reset, but the icon is not. Take an unselected button that the user clicks while the editor refuses. The icon becomes HYPERLINK_ON, the listener gets true and returns false, the button becomes unselected, and the tooltip presumably becomes "Hyperlinks OFF. Click to turn ON". The user is left with an "on" icon and a tooltip that says "off".

The second failure needs no click at all. createToolBar adds the toggle with EDITOR_HYPERLINK_TOGGLE_ICON_ON, and a Swing toggle button starts unselected. Until something selects it, the picture contradicts the state. The tooltip does go through the special case in setToolTip when the button is added, so here too the two disagree.

The third is a selection made from code through setSelected on the toolbar. Swing fires no action event for that, so actionPerformed never runs and neither the icon nor the tooltip is brought up to date. The comment there speaks only of the model state, which is an accurate description of the gap. The editor window probably uses this path to restore a saved preference, though that still has to be checked.

I could fix the first case by moving the setIcon line below the reset, and the second by passing the other icon name. That would leave the third open, and would keep the rule that everyone who touches the selection must remember the look. Swing already announces every selection change through an item event, whether it comes from a click or from a setSelected call, so the look belongs there.

Swing also offers setSelectedIcon, which would handle the icon without any listener. I considered it, but it has no counterpart for tooltips, so a listener is needed anyway. Having one object own both icons and both tooltips is easier to follow than splitting them between two mechanisms. So I introduce a small private class, ToggleAppearance, that implements ItemListener and refreshes icon and tooltip together from isSelected().

The appearances are kept in a map by action command and registered before any button is added; the hyperlink one is registered in the constructor. When a button is added, its command is looked up, and if an appearance exists it is attached: it starts listening and refreshes once straight away. That immediate refresh is what corrects the initial icon. Registration is protected because CfgCtrlsToolBar extends this class, and a subclass with a toggle of its own should not need to copy the mechanism. It only affects buttons added afterwards, which the method comment says.

With the new lines the refused click goes differently. The click selects the button, the item event sets HYPERLINK_ON and the matching tooltip, and then the action event arrives. displayHyperlinks gets true and returns false, setSelected(false) changes the selection, and the resulting item event sets HYPERLINK_OFF and the "off" tooltip. Selecting the toggle with setSelected("Toggle Hyperlink State", true) gives the "on" icon and "Hyperlinks ON. Click to turn OFF", and still does not call the editor, because no action event is fired.

The order of events matters here. Swing's toggle model updates the selection and notifies item listeners before the button fires its action event, so by the time actionPerformed runs the look is already right. If the editor returns false for a request to turn hyperlinks off, setSelected(false) on an already unselected button changes nothing and no event fires, which is correct since the look is already "off". There is no risk of a loop, because refreshing the icon and tooltip never changes the selection.

setToolTip keeps its signature and its role. Instead of comparing its text with one literal it looks the text up among the registered appearances, and otherwise sets the text as given. For every command without an appearance the tooltip is therefore the command itself, as it is now. One small difference is that a null tip, which throws today at tip.equals, would now simply clear the tooltip; no sensible caller passes one, so I accept that.

The other half of the need is the spelling of the commands. "Find Next" is typed once in createToolBar and again in actionPerformed, and the toggle's name appears in a third place as well. If two of them drift apart, the chain of comparisons matches nothing and the button does nothing when pressed, with no error to point at it. I declare each command once as a public constant with exactly the same text, so callers that pass the plain strings to setEnabled or setSelected keep working and new ones can use the names.

The operation numbers get the same treatment. Today invokeAppOperation receives bare values: 0 for print, 6 for find, 7 for find next and 9 for refresh. Named short constants with those values make the chain readable and cannot change what the listener receives. I keep the chain rather than build a table of command objects, because nine short branches are easy to read and an object per command would add more code than it saves.

The existing comments need care. The one in the button-adding code says the command, the tooltip and the matched string must all be the same text, which stops being true for a registered toggle, so it has to say that the command is the tooltip only when no appearance is registered. The one in setSelected must say that the look follows and the listener is not called.

A test should build the toolbar with a stub listener and check the toggle after each step: unselected with the "off" icon after createToolBar, "on" after setSelected with true and no call to the stub, and "off" again after a click that the stub refuses. It should also check that an accepted click leaves the "on" icon and tooltip in place. For the plain buttons it should pin that "Print...", "Find...", "Find Next" and "Refresh" still send 0, 6, 7 and 9, and that their tooltips equal their commands. A last case can register an appearance for a made-up command in a subclass and confirm that its toggle follows its selection too.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -39,11 +41,39 @@
     private static final Insets           TB_MARGIN = new Insets(2, 2, 2, 2);
 
     /**
+     * Action commands of the buttons this toolbar creates.  Each one names its button in setEnabled
+     * and setSelected, and is the text matched in actionPerformed.
+     */
+    public static final String            CMD_PRINT             = "Print...";
+    public static final String            CMD_REFRESH           = "Refresh";
+    public static final String            CMD_EXPAND_ALL        = "Expand All";
+    public static final String            CMD_COLLAPSE_ALL      = "Collapse All";
+    public static final String            CMD_EDIT_HYPERLINKS   = "Edit Hyperlink Rules";
+    public static final String            CMD_TOGGLE_HYPERLINKS = "Toggle Hyperlink State";
+    public static final String            CMD_LAST_HYPERLINK    = "Return To Last Hyperlink";
+    public static final String            CMD_FIND              = "Find...";
+    public static final String            CMD_FIND_NEXT         = "Find Next";
+
+    /**
+     * Operation codes understood by the editor listener's invokeAppOperation.
+     */
+    private static final short            OP_PRINT     = 0;
+    private static final short            OP_FIND      = 6;
+    private static final short            OP_FIND_NEXT = 7;
+    private static final short            OP_REFRESH   = 9;
+
+    /**
      * Buttons keyed by action command; adding a second button with the same command replaces the
      * earlier entry.
      */
     private HashMap                       mButtonList = null;
 
+    /**
+     * ToggleAppearance objects keyed by action command; a button whose command has no entry keeps
+     * the icon it was added with and shows the command as its tooltip.
+     */
+    private HashMap                       mToggleAppearances = null;
+
     private CLIEditorActionListener       mEditorActionListener;
 
     /**
@@ -56,6 +86,11 @@
 
         mEditorActionListener = listener;
         mButtonList = new HashMap();
+        mToggleAppearances = new HashMap();
+
+        // Registered before any button is added, so the toggle starts with the look of its state.
+        registerToggleAppearance(CMD_TOGGLE_HYPERLINKS, HYPERLINK_ON, HYPERLINK_OFF,
+            "Hyperlinks ON. Click to turn OFF", "Hyperlinks OFF. Click to turn ON");
     }
 
     /***
@@ -120,9 +155,15 @@
         if (actionListener != null)
             button.addActionListener(actionListener);
 
-        // The action command serves as the map key, the tooltip text and the string matched in
-        // actionPerformed, so all three must use the same text.
+        // The action command serves as the map key and the string matched in actionPerformed.  It
+        // is the tooltip text too, unless a toggle appearance is registered for it.
         setToolTip(button, actionCommand);
+
+        // From here on the icon and tooltip follow the selection, whoever changes it.
+        ToggleAppearance appearance = (ToggleAppearance) mToggleAppearances.get(actionCommand);
+        if (appearance != null)
+            appearance.attachTo(button);
+
         button.setMargin(TB_MARGIN);
         button.setActionCommand(actionCommand);
 
@@ -144,6 +185,20 @@
         JLabel label = new JLabel(labelTxt);
         add(label);
         return label;
+    }
+
+    /**
+     * Method that sets what a toggle button shows in each of its two states.  It applies to buttons
+     * added afterwards with the same action command.
+     * 
+     * @param actionCommand - action command name as string
+     * @param onIcon - Icon shown while the button is selected
+     * @param offIcon - Icon shown while the button is not selected
+     * @param onToolTip - tool tip shown while the button is selected
+     * @param offToolTip - tool tip shown while the button is not selected
+     */
+    protected void registerToggleAppearance(String actionCommand, ImageIcon onIcon, ImageIcon offIcon, String onToolTip, String offToolTip) {
+        mToggleAppearances.put(actionCommand, new ToggleAppearance(onIcon, offIcon, onToolTip, offToolTip));
     }
 
     /**
@@ -153,11 +208,11 @@
      * @param tip - tool tip hovered over the text buttom
      *   */
     protected void setToolTip(AbstractButton button, String tip) {
-        // Set tooltip based on toolbar action item
-        //
-        if (tip.equals("Toggle Hyperlink State")){
-            // Tooltip needs to reflect toggle state
-            CLIEditorUtils.setToggleToolTip(button, "Hyperlinks ON. Click to turn OFF", "Hyperlinks OFF. Click to turn ON");
+        // A registered toggle has one tooltip per state; any other button shows the text as given.
+        ToggleAppearance appearance = (ToggleAppearance) mToggleAppearances.get(tip);
+
+        if (appearance != null) {
+            appearance.refreshToolTip(button);
         }
         else
             button.setToolTipText(tip);
@@ -170,21 +225,22 @@
 
         // Buttons appear in the order added; calling this twice adds duplicate buttons, and the
         // map keeps only the later ones.
-        addToolBarButton(UIConstants.PRINT_ICON, "Print...");
-        addToolBarButton(UIConstants.RELOAD_ICON, "Refresh");
+        addToolBarButton(UIConstants.PRINT_ICON, CMD_PRINT);
+        addToolBarButton(UIConstants.RELOAD_ICON, CMD_REFRESH);
         addSeparator();
 
-        addToolBarButton(UIConstants.EDITOR_EXPAND_ALL_ICON, "Expand All");
-        addToolBarButton(UIConstants.EDITOR_COLLAPSE_ALL_ICON, "Collapse All");
+        addToolBarButton(UIConstants.EDITOR_EXPAND_ALL_ICON, CMD_EXPAND_ALL);
+        addToolBarButton(UIConstants.EDITOR_COLLAPSE_ALL_ICON, CMD_COLLAPSE_ALL);
 
         addSeparator();
-        addToolBarButton(UIConstants.EDITOR_HYPERLINK_EDIT_ICON, "Edit Hyperlink Rules");
-        addToolBarButton(UIConstants.EDITOR_HYPERLINK_TOGGLE_ICON_ON, "Toggle Hyperlink State", true);
-        addToolBarButton(UIConstants.EDITOR_SRC_HYPERLINK_ICON, "Return To Last Hyperlink");
+        addToolBarButton(UIConstants.EDITOR_HYPERLINK_EDIT_ICON, CMD_EDIT_HYPERLINKS);
+        // The toggle starts unselected, so it starts with the OFF icon.
+        addToolBarButton(UIConstants.EDITOR_HYPERLINK_TOGGLE_ICON_OFF, CMD_TOGGLE_HYPERLINKS, true);
+        addToolBarButton(UIConstants.EDITOR_SRC_HYPERLINK_ICON, CMD_LAST_HYPERLINK);
 
         addSeparator();
-        addToolBarButton(UIConstants.FIND_ICON, "Find...");
-        addToolBarButton(UIConstants.FIND_NEXT_ICON, "Find Next");
+        addToolBarButton(UIConstants.FIND_ICON, CMD_FIND);
+        addToolBarButton(UIConstants.FIND_NEXT_ICON, CMD_FIND_NEXT);
         addSeparator();
 
     }
@@ -211,7 +267,8 @@
      * @param selected - Flag to determine whether or not it's selected
      */
     public void setSelected(String actionCommand, boolean selected) {
-        // An unknown command is ignored; for a plain button this only sets its model state.
+        // An unknown command is ignored.  No action event is fired, so the editor listener is not
+        // called, but a registered toggle changes its icon and tooltip with the new state.
         AbstractButton button = (AbstractButton) mButtonList.get(actionCommand);
 
         if (button != null) {
@@ -236,34 +293,31 @@
         String cmdString = event.getActionCommand();
 
         if (cmdString != null) {
-            if (cmdString.equals("Collapse All")) {
+            if (cmdString.equals(CMD_COLLAPSE_ALL)) {
                 mEditorActionListener.collapseAll();
-            } else if (cmdString.equals("Expand All")) {
+            } else if (cmdString.equals(CMD_EXPAND_ALL)) {
                 mEditorActionListener.expandAll();
-            } else if (cmdString.equals("Return To Last Hyperlink")) {
+            } else if (cmdString.equals(CMD_LAST_HYPERLINK)) {
                 mEditorActionListener.goToLastHyperlinkClicked();
-            } else if (cmdString.equals("Edit Hyperlink Rules")) {
+            } else if (cmdString.equals(CMD_EDIT_HYPERLINKS)) {
                 mEditorActionListener.editHyperlinkRules();
-            } else if (cmdString.equals("Toggle Hyperlink State")) {
-                // Toggle the icon image and call displayHyperlinks with the new state
-                AbstractButton button = getButton("Toggle Hyperlink State");
-                // The icon follows the new selection state before the listener is called.
-                button.setIcon(button.isSelected() ? HYPERLINK_ON : HYPERLINK_OFF);
+            } else if (cmdString.equals(CMD_TOGGLE_HYPERLINKS)) {
+                // Call displayHyperlinks with the new state; the icon and tooltip follow the
+                // selection by themselves, including the reset below.
+                AbstractButton button = getButton(CMD_TOGGLE_HYPERLINKS);
                 // If the listener reports failure, the button goes back to unselected.
                 if(!mEditorActionListener.displayHyperlinks(button.isSelected()))
                     button.setSelected(false);         
-                // The tooltip is refreshed after any reset so it matches the final state.
-                CLIEditorUtils.setToggleToolTip(button, "Hyperlinks ON. Click to turn OFF", "Hyperlinks OFF. Click to turn ON");
-            } else if (cmdString.equals("Refresh")) {
+            } else if (cmdString.equals(CMD_REFRESH)) {
                 // Refresh, print and the find actions go to the listener as numeric operation
                 // codes.
-                mEditorActionListener.invokeAppOperation((short) 9);
-            } else if (cmdString.equals("Print...")) {
-                mEditorActionListener.invokeAppOperation((short) 0);
-            } else if (cmdString.equals("Find...")) {
-                mEditorActionListener.invokeAppOperation((short) 6);
-            } else if (cmdString.equals("Find Next")) {
-                mEditorActionListener.invokeAppOperation((short) 7);
+                mEditorActionListener.invokeAppOperation(OP_REFRESH);
+            } else if (cmdString.equals(CMD_PRINT)) {
+                mEditorActionListener.invokeAppOperation(OP_PRINT);
+            } else if (cmdString.equals(CMD_FIND)) {
+                mEditorActionListener.invokeAppOperation(OP_FIND);
+            } else if (cmdString.equals(CMD_FIND_NEXT)) {
+                mEditorActionListener.invokeAppOperation(OP_FIND_NEXT);
             }
         }
     }
@@ -275,4 +329,47 @@
           // The toolbar drops its reference to the editor listener.
           mEditorActionListener = null;
     }
+
+    /**
+     * The two looks of a toggle button: an icon and a tooltip for each state.  One instance serves
+     * every button added for its action command.
+     */
+    private static class ToggleAppearance implements ItemListener {
+
+        private final ImageIcon           mOnIcon;
+        private final ImageIcon           mOffIcon;
+        private final String              mOnToolTip;
+        private final String              mOffToolTip;
+
+        ToggleAppearance(ImageIcon onIcon, ImageIcon offIcon, String onToolTip, String offToolTip) {
+            mOnIcon = onIcon;
+            mOffIcon = offIcon;
+            mOnToolTip = onToolTip;
+            mOffToolTip = offToolTip;
+        }
+
+        /**
+         * Show the state of the button now and after every later change of its selection.
+         */
+        void attachTo(AbstractButton button) {
+            button.addItemListener(this);
+            refresh(button);
+        }
+
+        /**
+         * Called for a click and for a setSelected call alike, once the button has its new state.
+         */
+        public void itemStateChanged(ItemEvent event) {
+            refresh((AbstractButton) event.getSource());
+        }
+
+        private void refresh(AbstractButton button) {
+            button.setIcon(button.isSelected() ? mOnIcon : mOffIcon);
+            refreshToolTip(button);
+        }
+
+        void refreshToolTip(AbstractButton button) {
+            CLIEditorUtils.setToggleToolTip(button, mOnToolTip, mOffToolTip);
+        }
+    }
 }
